When the pending-schedules card has no pending events and no past-due count, its header still behaves as if there were something to open. Collapsed, it reads "未确认 0 条 · 点击展开" beside a "展开" label and an arrow. Expanded, it tells the user to confirm events that do not exist and opens a panel with nothing in it. In that state the card should offer no visible toggle, keep the panel closed and show the hint "暂无待确认日程". With anything pending or past due, every text, icon and the panel must stay as they are today.

Apart from the event count, the header's wording depends on one thing only, the `expanded` state. The label is "收起" or "展开" according to that flag, the second icon switches on the same flag, and the hint picks between a fixed confirmation sentence and a count. The panel's visibility is again just `mutableState.getValue()`. None of these four places asks whether there is anything behind the toggle, and that is the cause of the problem.

With an empty `events` list, a past-due count of 0 and `expanded` false, the present lines produce the label "展开" and the hint "未确认 0 条 · 点击展开". That invites the user to open nothing. With the same data and `expanded` true, the label is "收起", the hint is "点击确认后加入你的正式日程", and the panel is told to be visible although there is nothing to confirm. The second case is the more likely one in practice, because the state can still be true after the last event has been confirmed.

The screen hands this card the full list, a sub-list of it and a past-due count. Whether it also skips the card for an empty list still has to be checked. Even if it does, I want the card to give a truthful header for the values it accepts, since its own hint has a branch that happily formats a zero.

The first decision is what counts as empty. Testing `events.isEmpty()` alone is tempting, but the card's fields are forwarded into the panel, and the past-due count is one of them. If that count can be above zero while the list is empty, the panel probably has something to say about it, and forcing it closed would hide that. So content means at least one event or `expiredCount > 0`, and only when both are absent does the header change. I leave `items` out of the test because it is a sub-list of the events and cannot hold anything when they are empty.

The second decision is how to take the toggle away. Wrapping the label and icon calls in an `if` looks simplest, but this code drives the composer directly, and calls that come and go between compositions would need their own group around them. I would rather not add group bookkeeping to a sequence that is already delicate. Keeping every call in place and changing only the arguments gives the same visible result with far less risk.

For the label that means an empty string. For the icon it means the tint: the lines already pass `0.7f` with the theme color to `l0.q_2.c`, and that first argument appears to be an opacity, so `0.0f` should leave the arrow invisible. The icon keeps its size of 16 and its spacer, so the header does not shift when the first event arrives. That blank space at the end of the row is a small price.

The hint needs care for a related reason. `A0.E_2.f` receives the composer and the spacing as well as the state, so it probably emits the gap above the hint on top of returning the flag. It must therefore run whether or not there is content. I take its result into a local first and then choose the text, so the choice can never skip the call. The text choices themselves move into two small static methods that take plain values, which keeps the three-way hint readable and leaves the two existing sentences exactly as they are.

For the panel, visibility becomes content and `expanded` together. I deliberately do not write to `expanded` when the card is empty. Resetting shared state during composition would be a side effect, and the user's choice is worth keeping: if the card was open and new events arrive, it opens again. The state is still read by the label, the icon and the hint in every pass, so a change to it is noticed as before.

Going through values again: zero events, past-due 0 and either state now give an empty label, a transparent arrow, the hint "暂无待确认日程" and a closed panel. Three events collapsed still give "展开" and "未确认 3 条 · 点击展开", and three events expanded still give "收起", the confirmation sentence and an open panel. Zero events with a past-due count of 2 behave as they do now, including the zero in the collapsed hint; I leave that combination alone because its right wording depends on what the count covers.

A test should pin the empty case in both states, checking the label, the hint and that the panel does not appear. It should also cover one event in both states, and an empty list with a positive past-due count, to guard the boundary of the condition. A last useful case goes from one event to none and back to one with `expanded` true throughout: the panel should close and then open again. The overview comment at the top says the panel shows whenever `expanded` reads true, which stops being accurate, so it has to be brought in line.

@@ -2,7 +2,9 @@
  * Fills the pending-schedules card with a header row and a hint line, then a PendingEventsPanel.
  * The header row holds an icon, a title counting events, a text label and a second icon, both
  * chosen by expanded. The panel is shown through androidx.compose.animation.a_2.c whenever
- * expanded reads true. The card's fields are forwarded into the panel, so both share the same
+ * expanded reads true and there is something to show. With no pending event and no past-due
+ * count, the label and the second icon are blank, the hint says that nothing is pending and the
+ * panel stays closed. The card's fields are forwarded into the panel, so both share the same
  * mutable states and callbacks.
  */
 package schedule.ui;
@@ -49,6 +51,39 @@
         this.onConfirm = onConfirm;
         this.onEdit = onEdit;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Tells whether the panel has anything to show: at least one pending event, or a past-due
+     * count above zero. The header offers no toggle while this is false.
+     */
+    private boolean hasPanelContent() {
+        return !events.isEmpty() || expiredCount > 0;
+    }
+
+    /**
+     * Picks the toggle label, which is empty when there is nothing to expand.
+     */
+    private static String toggleTextFor(boolean hasContent, boolean isExpanded) {
+        if (!hasContent) {
+            return "";
+        }
+        return isExpanded ? "收起" : "展开";
+    }
+
+    /**
+     * Picks the hint line. Without content it says that nothing is pending. Expanded gives the
+     * fixed confirmation sentence. Collapsed gives an unconfirmed count, e.g. "未确认 ", 3 and
+     * " 条 · 点击展开" for three events.
+     */
+    private static String hintTextFor(boolean hasContent, boolean isExpanded, int eventCount) {
+        if (!hasContent) {
+            return "暂无待确认日程";
+        }
+        if (isExpanded) {
+            return "点击确认后加入你的正式日程";
+        }
+        return TextHelpers.joinWithInt("未确认 ", eventCount, " 条 · 点击展开");
     }
 
     @Override
@@ -123,25 +158,31 @@
             long titleColor = I2_2.H(composer).a;
             h6_2.b(title, rowScope.a(modifierCompanion, 1.0f, true), titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65496);
             T.U_2 mutableState = this.expanded;
+            boolean hasContent = hasPanelContent();
             // The label reads expanded through ScheduleScreenKt.booleanValueOf, while the icon
             // below reads expanded.getValue() directly.
-            String toggleLabel = ScheduleScreenKt.booleanValueOf(mutableState) ? "收起" : "展开";
+            String toggleLabel = toggleTextFor(hasContent, ScheduleScreenKt.booleanValueOf(mutableState));
             I0.E_2 toggleStyle = I2_2.K(composer).o;
             h6_2.b(toggleLabel, null, l0.q_2.c(0.7f, I2_2.H(composer).a), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, toggleStyle, composer, 0, 0, 65530);
             float smallSpacing = 4;
             Y2.g_2.d(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, smallSpacing));
-            w2_2.a(((Boolean) mutableState.getValue()).booleanValue() ? Y2.b_2.C() : X1.C_2.B(), null, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 16), l0.q_2.c(0.7f, I2_2.H(composer).a), composer, 432, 0);
+            // Without content the icon is still composed, only fully transparent, so the sequence
+            // of composer calls and the row's layout do not depend on the events.
+            float toggleIconAlpha = hasContent ? 0.7f : 0.0f;
+            w2_2.a(((Boolean) mutableState.getValue()).booleanValue() ? Y2.b_2.C() : X1.C_2.B(), null, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 16), l0.q_2.c(toggleIconAlpha, I2_2.H(composer).a), composer, 432, 0);
             o6.b_2.y(composer, false, true, false, false);
             // A0.E_2.f receives the spacing, the composer and expanded, and its Boolean result
-            // picks the hint. True gives the fixed confirmation sentence. False gives an
-            // unconfirmed count, e.g. "未确认 ", 3 and " 条 · 点击展开" for three events.
-            String hint = ((Boolean) A0.E_2.f(modifierCompanion, smallSpacing, composer, mutableState)).booleanValue() ? "点击确认后加入你的正式日程" : TextHelpers.joinWithInt("未确认 ", list.size(), " 条 · 点击展开");
+            // goes to hintTextFor. It takes the composer, so it is called with or without content.
+            boolean hintExpanded = ((Boolean) A0.E_2.f(modifierCompanion, smallSpacing, composer, mutableState)).booleanValue();
+            String hint = hintTextFor(hasContent, hintExpanded, list.size());
             I0.E_2 hintStyle = I2_2.K(composer).l;
             long hintColor = l0.q_2.c(0.6f, I2_2.H(composer).s);
             h6_2.b(hint, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0, 65528);
             // isExpanded decides whether androidx.compose.animation.a_2.c shows the panel, whose
             // own scope check names this scope AnimatedVisibility.
-            boolean isExpanded = (Boolean) mutableState.getValue();
+            // An empty card keeps the panel closed but leaves expanded itself untouched, so the
+            // panel opens again if events arrive while expanded is still true.
+            boolean isExpanded = hasContent && ((Boolean) mutableState.getValue()).booleanValue();
             T.U_2 mutableState2 = expandedState;
             T.U_2 mutableState3 = collapsedState;
             Set set = this.selectedIds;
